The on-screen pad's delete key only removes one character per tap. Clearing a long entry, such as a 16-digit card number or a pre-filled phone number, means tapping delete over and over. Holding delete should empty the whole field at once, while a single tap keeps working as today.

Today `btnDelete` has only a click listener. `BtnDeleteClickListener` takes the current text, and if its length is greater than zero it sets the text back without the last character. So "98765" becomes "9876". Emptying a field means one tap per character. This matters most for the 16-character card number and for a value that arrives pre-filled under PHONE_NUMBER and is usually replaced rather than edited.

The class already has a `BtnClearClickListener` that calls `setText("")`. A clear-all action was clearly intended, but no button uses it. The obvious route would be to wire `btnClear` to it. That needs a clear view in the layout, and I would have to check that one exists first. It would also add a control to the screen. Putting clear-all on a long press of the existing delete key needs no layout change, and it is a common convention on numeric pads. So I add a small `View.OnLongClickListener` on `btnDelete` that empties the field, and I leave the unused clear listener as it is.

The long-press handler has to return true. If it returned false, Android would also run the normal click when the finger lifts. On an already-empty field that does nothing harmful. Returning true keeps the two gestures separate, which is the intent. I guard on a non-empty field so that a long press on an empty field is a no-op, just as delete is a no-op there. Setting the text to empty is not affected by the 16 or 3 length filters set in `getBundleData`. A later digit tap then starts from an empty field, so the zero rules for Wallet and for the phone case with no screenName apply again.

With "98765" in the field, a tap still gives "9876". Holding delete now gives "" in one step, where before it took five taps. A test should cover three things: a long press clears a non-empty field, a long press leaves an empty field unchanged, and a short tap still removes exactly one character. The done buttons then return the empty string as they already do.

@@ -61,6 +61,8 @@
         btnNine.setOnClickListener(new BtnNineClickListener());
         btnZero.setOnClickListener(new BtnZeroClickListener());
         btnDelete.setOnClickListener(new BtnDeleteClickListener());
+        // A tap on delete removes one character; holding it empties the whole field.
+        btnDelete.setOnLongClickListener(new BtnDeleteLongClickListener());
 
         btnDone.setOnClickListener(new BtnDoneClickListener());
         etPhoneNumber.setOnTouchListener(new PhoneNumberTouchListener());
@@ -221,6 +223,21 @@
         }
     }
 
+    private class BtnDeleteLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Holding delete empties the field in one step, so a long number or amount need not
+            // be removed one character at a time. On an empty field it does nothing.
+            if (etPhoneNumber.getText().toString().length() > 0) {
+                etPhoneNumber.setText("");
+            }
+            // Consuming the long press stops the normal click from also firing on release.
+            return true;
+        }
+
+    }
+
     private class BtnClearClickListener implements View.OnClickListener {
 
         @Override
